Text passed to ttsSpeaker before the speech engine has finished initializing is silently lost: the call only starts initialization, so the first announcement is never heard. Have the most recent such text spoken, with the focus type it was requested with, once the engine becomes ready. If initialization fails or the executor is destroyed first, the waiting text should be discarded, not spoken later.

When the engine is not ready, ttsSpeaker goes to its else branch and calls initTts, and nothing there keeps content or ttsType. The comment above the method says as much: the text is dropped and a call made before onInit succeeds is lost. The caller gets no return value or callback telling it to try again, so the first announcement after a cold start simply disappears. For an announcer that is probably the one the user is waiting for.

I want to hold the request inside the executor and replay it from onInit, since that is where ttsStatus is settled. Polling with a delayed retry would guess at a duration the engine already reports. I keep a single slot and no queue: ttsSpeaker speaks with QUEUE_FLUSH, so a newer text already cuts off an older one, and letting the latest waiting text win follows the same rule. Replaying through ttsSpeaker itself means audio focus is requested when speech really starts, with the original type.

Take ttsSpeaker(TtsType.PAUSE_RESUME, "Battery low") on an executor whose ttsStatus is false. Today the call starts initialization, onInit sets ttsStatus to true, and "Battery low" is never spoken. With the slot, onInit finishes by handing PAUSE_RESUME and "Battery low" back to ttsSpeaker, which now takes the ready branch, requests focus through handleNavStart(true) and speaks. If "Door open" arrives before the engine is ready, it replaces "Battery low" and only "Door open" is heard. Empty text still returns at the top, so it neither fills nor clears the slot.

The text must not outlive its moment. If onInit ends with ttsStatus false, the slot is emptied, otherwise some later initialization could speak a stale sentence. destroyExecutor empties it too, while a fresh ttsSpeaker call after destruction can still speak. The slot has to be filled before initTts runs, because an engine can report failure before its constructor returns. There is also a race: a call could see ttsStatus false just as onInit turns it true. Making both ttsSpeaker and the replay synchronized closes that, since the replay waits until the text is stored. The ready branch clears the slot as well, so an older waiting text cannot interrupt a newer one already being spoken. The cost is that ttsSpeaker may now briefly wait for other work synchronized on the singleton. One thing still to check is whether an engine that has been replaced during initialization can deliver a late failure, as that would discard the waiting text.

A test should call ttsSpeaker before initialization, fire onInit with SUCCESS and an available language, and expect the text to be spoken once. It should also pin down that the last of two early texts wins, that a failed onInit followed by a successful one speaks nothing old, and that destroyExecutor before onInit leaves the engine silent. SpeakerTtsTest already reaches the engine through the public tts field, which stays as it is.

@@ -281,6 +281,7 @@
                     } else {
                         ttsStatus = false;
                     }
+                    handlePendingSpeech();
                 }
             });
         }
@@ -415,6 +416,8 @@
      */
     public void destroyExecutor() {
         mHandler.removeCallbacksAndMessages(null);
+        // Text still waiting for the engine must not be spoken after this point.
+        pendingContent = null;
         unregisterFamilyDetailObserver();
         if (iTuyaHome != null) {
             iTuyaHome.unRegisterHomeStatusListener(iTuyaHomeStatusListener);
@@ -441,17 +444,38 @@
     }
 
     /**
-     * Null or empty text is ignored. If the engine is not ready, the text is dropped and
-     * initialization is started, so a call made before onInit succeeds is lost.
+     * Latest text requested while the engine was not ready, or null when nothing is waiting.
+     */
+    private String pendingContent;
+    private TtsType pendingTtsType;
+
+    /**
+     * Runs at the end of onInit: speaks the waiting text if the engine is ready, and discards it
+     * otherwise so that a later initialization does not speak something stale.
+     */
+    private synchronized void handlePendingSpeech() {
+        String content = pendingContent;
+        pendingContent = null;
+        if (ttsStatus) {
+            ttsSpeaker(pendingTtsType, content);
+        }
+    }
+
+    /**
+     * Null or empty text is ignored. If the engine is not ready, the text is held, replacing any
+     * text already waiting, and initialization is started; handlePendingSpeech speaks it once
+     * onInit succeeds.
      * TtsType.PAUSE_RESUME takes transient focus and every other type takes duckable focus;
      * QUEUE_FLUSH cuts off any speech in progress, and the fixed utterance id lets onDone release
      * focus.
      */
-    public void ttsSpeaker(TtsType ttsType, String content) {
+    public synchronized void ttsSpeaker(TtsType ttsType, String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
         if (tts != null && ttsStatus) {
+            // Newer text is spoken now, so older waiting text must not interrupt it.
+            pendingContent = null;
             if (ttsType == TtsType.PAUSE_RESUME) {
                 handleNavStart(true);
             } else {
@@ -462,6 +486,9 @@
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "TUYA_TTS_SPEAKER");
             tts.speak(content, TextToSpeech.QUEUE_FLUSH, params);
         } else {
+            // Stored first, because onInit may report a failure before initTts returns.
+            pendingTtsType = ttsType;
+            pendingContent = content;
             initTts();
         }
     }
